Loading the reader types twice on the same object leaves two copies of every type. Lookups by code then keep returning the entry from the first load, and the stored count no longer matches the list. A load that fails partway leaves some of the rows behind.

A repeated load should replace the earlier types completely. A failed one should still return false but leave whatever was held before, or nothing if no load has succeeded. Finding a type by code should not scan the whole list each time. When codes repeat, the first row read still wins. A row without a code should match nothing rather than break lookups.

The class holds reader types from p_cluster_bctype and answers lookups by type code. Two parts of it carry the problem. loadCircTypes pushes each row straight into the shared _vTypes while it is still reading the result set, and getOne walks _vTypes from the start until a code matches. Each is reasonable for a single load, but together they make a second load on the same object useless.

Take a table with two rows, code A named Adult and code B named Child. The first load gives _vTypes two items and sets nTypes to 2. Someone renames A to Grown-up and the load runs again. Under the present lines _vTypes now has four items, nTypes is 2 again because recNum starts from zero on every call, and getOne("A") stops at index 0 and returns the item still named Adult. The refreshed row sits at index 2 and is never reached. Under the new lines the second load leaves two items, nTypes is 2, and getOne("A") returns Grown-up.

The comment at the top of loadCircTypes already admits the duplication, so this is a known awkwardness that nobody has resolved. Clearing _vTypes at the start of the method would be the shortest answer, but it makes the failure case worse: if the query then fails, the object has thrown away good data and has nothing to put in its place. I want the old contents to survive until the new ones are complete.

The failure case matters on a first load as well. Suppose three rows are expected and reading breaks with an SQLException on the third. At present two items are already in _vTypes, nTypes is still 0 because its assignment is never reached, and bLoadSuccess becomes false. getOne finds two of the three codes and says nothing about the third. With the new lines the rows gather in a local Vector that is dropped when the exception arrives, so the object stays empty, nTypes stays 0 and the result is still false.

So the shape is to collect first and swap afterwards. The loop fills newTypes, the index is built from it, and only then are _vTypes, _mTypes and nTypes assigned. Nothing in those three assignments can throw an SQLException, so the catch block is only entered with the old state intact. The index is built before the first assignment for the same reason: any surprise there also leaves the fields untouched.

For lookup I add a HashMap from cirtype to item. The documentation of getOne says it is meant to be used in a loop, so a scan per call costs the number of types times the number of lookups, and the worst case is a code that is absent, because then every item is compared. The type table is probably small, so I do not claim a dramatic gain. But once the load replaces everything as a unit, there is exactly one moment at which an index has to be built, and it comes almost for free.

I keep _vTypes rather than replacing it with the map. It is package-visible, it keeps the rows in the order the database returned them, and it holds rows whose codes repeat, which a map cannot. The name, the type and the growth settings of 10 and 5 stay. Because _vTypes becomes a new object on each successful load, code that stores its own reference to the Vector would keep the old rows. Also, anything that adds items to _vTypes directly would bypass the index. Both still have to be checked across the package, though reading through the field keeps working.

Repeated codes need care, because the query selects every row without filtering on libcode, and two libraries could probably use the same code. Today the loop breaks at the first match, so the earliest row wins. A plain put on the map would silently reverse that and let the last row win. indexByCirtype therefore stores an item only when its code is not yet present, which preserves the present answer within one load. I considered keying on libcode as well, but getOne receives only the type code, so that would be a different question with a different signature.

Null codes are the one place where a lookup result differs on a single successful load. Today a row whose cirtype is null makes getOne throw a NullPointerException as soon as the scan reaches it, so one bad row hides every type after it. In the new version such a row stays in _vTypes and counts in nTypes but is left out of the index. Leaving it out also means getOne(null) answers null instead of handing back the codeless row. For a table where every code is filled in, getOne(null) answers null both before and after, since equals(null) is false.

On the calling side, ClusterCircRules creates a circCirType and returns the boolean from loadCircTypes(con). The constructor call, the signature and the meaning of that boolean are unchanged, so it needs no adjustment. bLoadSuccess deserves a sharper description, though: it now speaks about the most recent attempt, and false can coexist with usable types from an earlier success. I say so in the field comment, because otherwise a reader could take false to mean that the list is empty.

Several comments become false and have to move with the code: the header that describes a linear search, and the note about rows being appended without clearing. The Javadoc of loadCircTypes should also state that it may be called again and what happens on failure, since that is now something a caller can rely on. I keep the raw collection types and the casts, because the rest of the class is written that way and mixing styles would not help here.

A test should load twice with changed rows and check the list size, nTypes and the item returned for a changed code, including that a code deleted between the loads now gives null. It should make the result set throw partway, once on a fresh object and once after a good load, and check that the first stays empty and the second still answers with its earlier types, with false returned both times. Two rows sharing a code should yield the first, and a row with a null code placed ahead of a normal one should not prevent the normal one from being found.

@@ -1,7 +1,7 @@
 /*
  * Holds every reader type row of p_cluster_bctype as `circCirTypeItem` objects and looks them up
- * by type code. `loadCircTypes` must run first to fill the list, and `getOne` then does a linear
- * search over it.
+ * by type code. `loadCircTypes` must run first to fill the list and its code index, and may run
+ * again to replace both. `getOne` answers from the index.
  */
 package com.selledor.clusterloan;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -29,7 +30,14 @@
 	Vector _vTypes = new Vector(10 , 5);
 	
 	/**
-	 * 数据库读者类型信息加载情况,true:成功.
+	 * 以读者类型代码cirtype为键的索引,值为 circCirTypeItem,
+	 * 由 loadCircTypes 与 _vTypes 一起替换.
+	 */
+	private HashMap _mTypes = new HashMap();
+	
+	/**
+	 * 最近一次数据库读者类型信息加载情况,true:成功.
+	 * 为false时仍保留上一次成功加载的数据,从未成功加载过则为空.
 	 */
 	boolean bLoadSuccess;
 	
@@ -44,30 +52,21 @@
 	 * @see circCirTypeItem 
 	 */
 	public circCirTypeItem getOne(String cirtype_tmp){
-		circCirTypeItem ccti = null;
-		circCirTypeItem tmpccti = null;
-		// Returns the first item with an equal code, or null when none matches.
-		for (int i = 0; i < _vTypes.size(); i++){
-			//从vector中取出每一项数据进行检查
-			tmpccti = (circCirTypeItem)(_vTypes.get(i));
-			//验证要求的读者类型关键字是否相同
-			if (tmpccti.cirtype.equals(cirtype_tmp)){
-				ccti = tmpccti;
-				break;
-			}
-		}
-		return ccti;
+		// Returns the first loaded item with an equal code, or null when none matches.
+		return (circCirTypeItem)(_mTypes.get(cirtype_tmp));
 	}
 	
 	/**
 	 * 读取数据库中类型表信息,通过JDBC(java数据库连接器)实现对
-	 * 表 p_cluster_bctype 信息的检索.
+	 * 表 p_cluster_bctype 信息的检索. 可以重复调用,每次成功加载都会
+	 * 整体替换原有数据.
 	 * @param con
 	 * db.Connection数据库连接实例.
+	 * @return true:加载成功;false:加载失败,原有数据保持不变.
 	 */
 	public boolean loadCircTypes(Connection con) throws SQLException{
-		// Rows are appended to `_vTypes` without clearing it, so a second call adds duplicates
-		// while `nTypes` counts only the latest load.
+		// Rows are collected in a local list first, so `_vTypes`, `_mTypes` and `nTypes` only
+		// change once every row has been read.
 		String sql = new String("SELECT * from p_cluster_bctype");
 		Statement s = null;
 		ResultSet res = null;
@@ -77,20 +76,24 @@
 			ResultSetMetaData meta = res.getMetaData();
 			meta.getColumnCount();
 			circCirTypeItem ctItem;
-			int recNum = 0;
+			Vector newTypes = new Vector(10 , 5);
 			while (res.next()) {
 				ctItem = new circCirTypeItem();
 				ctItem.libcode = getUtil.getString(res, "libcode");
 				ctItem.cirtype = getUtil.getString(res, "cirtype");
 				ctItem.descripe = getUtil.getString(res, "descripe");
 				ctItem.name = getUtil.getString(res, "name");
-				_vTypes.add(ctItem);
-				recNum++;
+				newTypes.add(ctItem);
 			}
-			nTypes = recNum;
+			HashMap newIndex = indexByCirtype(newTypes);
+			//所有行都读取完毕,整体替换原有数据
+			_vTypes = newTypes;
+			_mTypes = newIndex;
+			nTypes = newTypes.size();
 			//不管有没有装入读者类型数据,都算成功
 			bLoadSuccess = true;
 		} catch(SQLException sqe){
+			//加载失败,原有数据保持不变
 			bLoadSuccess = false;
 		} finally{
 			try {
@@ -105,4 +108,21 @@
 		}
 		return bLoadSuccess;
 	}
+	
+	/**
+	 * 为读者类型集合建立以cirtype为键的索引. 同一代码有多行时保留最先
+	 * 读到的一行,没有代码的行不进入索引.
+	 * @param types 元素为 circCirTypeItem 的集合
+	 * @return 读者类型代码到 circCirTypeItem 的索引
+	 */
+	private HashMap indexByCirtype(Vector types){
+		HashMap index = new HashMap();
+		for (int i = 0; i < types.size(); i++){
+			circCirTypeItem item = (circCirTypeItem)(types.get(i));
+			if (item.cirtype != null && !index.containsKey(item.cirtype)){
+				index.put(item.cirtype, item);
+			}
+		}
+		return index;
+	}
 }
